The round crop view lets the image be dragged and pinched without any limits. A drag can pull the image partly or wholly out of the crop window. A pinch can shrink it below the window size or enlarge it without end. The photo that is cut out then contains transparent strips or corners, or a handful of blown-up pixels.

The image should always cover the crop window, and zoom should stop at a sensible maximum. A pinch or drag that goes past these bounds should simply stop at the edge, so every result is fully filled.

Today the view keeps one `matrix` and changes it in two places. `onScale` multiplies it by the detector's factor about the focus point. The MOVE branch of `onTouchEvent` post-translates it by the finger delta. Neither path looks at where the image ends up. `fit` is the only code that positions the image relative to `window()`, and it runs only when a bitmap is set or the size changes.

`extractBitmap` draws the drawable through that same matrix onto a fresh ARGB_8888 bitmap. Whatever part of the window the image does not cover stays transparent in the output. For a profile photo that leaves visible holes.

Take a 1000x1000 view. `window()` gives a side of 800 and a left/top of 100. A 1000x2000 image gets scale max(0.8, 0.4) = 0.8, so it measures 800x1600. It is translated by (1000 − 800) / 2 = 100 and (1000 − 1600) / 2 = −300, so it spans x 100..900 and y −300..1300.

A 50px drag to the right now moves it to x 150..950. The left 50px of the window, 25px of a 400 output, come out transparent. A pinch with factor 0.5 makes the image 400x800 around the focus point. Then most of the window is empty. Nothing stops a long pinch outward either, and the result becomes a few magnified pixels.

The natural lower bound is already computed by `fit`. The scale it picks is the smallest scale at which the image covers the window on both axes, which the comment there spells out. So I keep it in a `minScale` field, and the zoom is never allowed below it.

For the upper bound I add a `MAX_ZOOM` constant of 4, measured relative to `minScale`. A fixed absolute scale would mean very different things for a phone photo and a small avatar. I considered letting the pinch overshoot and animating it back on release. That needs animation state and a different gesture flow, and it is more than this view needs. A hard stop at the bound is simpler, and the user still sees it right away.

In `onScale` I first read the current scale from the matrix through a small `currentScale` helper. It reads MSCALE_X, which is valid because `fit`, `postScale` and `postTranslate` only ever produce a uniform scale plus a translation.

I then clamp current × detector factor into [minScale, minScale × MAX_ZOOM]. The factor actually applied is target / current, and it is still applied about the focus point, so the existing comment stays true. In the 0.5 pinch above, current is 0.8 and the target is max(0.8, min(0.4, 3.2)) = 0.8, so the applied factor is 1 and the image stays 800x1600. Near the top, current 3.0 with factor 1.5 gives min(4.5, 3.2) = 3.2, so the applied factor is about 1.067 and the zoom stops exactly at the cap.

Clamping the scale is not enough on its own. Shrinking about a focus point that is off-centre can still slide an edge into the window, and drags can do it at any scale. So after every scale step and every pan I run `clampTranslation`. It maps the drawable's intrinsic bounds through the matrix into a reused `imageRect` and compares that rect with `window()`.

If the left edge lies inside the window, the image shifts left by the gap. Otherwise, if the right edge lies inside, it shifts right. The same holds for top and bottom. Since the scale is never below `minScale`, the mapped image is at least as wide and tall as the window. So at most one side per axis can be inside, and a single correction per axis always suffices.

In the drag example, left 150 > 100 gives dx = −50, and the image returns to x 100..900. A 400px downward drag moves the top from −300 to 100, which equals `win.top`, so no correction is needed. A 500px drag would put the top at 200 and be pulled back by −100.

The correction runs before `setImageMatrix`, so the view never shows the out-of-bounds state. The MOVE branch still updates `lastX`/`lastY` to the raw finger position. That means a drag pressed against an edge does not build up a hidden offset; moving the finger back moves the image back immediately.

Edge cases come next. `fit` now sets `minScale` to 0 first, so a null bitmap, a zero-width view or a drawable with no intrinsic width leaves no bound from an earlier image. While `minScale` is 0, `onScale` returns without scaling. That avoids dividing by, or clamping to, a zero bound, which would collapse the matrix. `clampTranslation` also does nothing then.

So a drawable that never went through `fit` can still be panned freely, but it can no longer be pinched. This is probably only the case for drawables set through something other than `setImageBitmap`. The activity that uses this view sets its photo with `setImageBitmap` and then calls `extractBitmap(400)`, so it always gets a fitted image and always gets the bounds.

`onSizeChanged` still calls `fit`, which resets the zoom to the cover scale and refreshes `minScale` for the new window size. The comment in `setImageBitmap` says `fit` does nothing while the width is 0. That is no longer exactly true, because it now clears the bound, so I reword it.

I also update the file header, the class doc, the `matrix` field comment and the `extractBitmap` comment. They now state that the image is kept covering the window, and that the output is therefore fully opaque once an image is fitted. `extractBitmap` itself and `onDraw` need no change, since both already follow `matrix`.

I reuse one `float[9]` and one `RectF` as fields. Between them, the helpers run on every pan step and every scale event, and allocating there would churn garbage during a gesture.

A test should set a bitmap on a laid-out view and then drive the helpers through simulated gestures. After a large drag in each direction, the mapped image rect must still contain `window()`. After an inward pinch, `currentScale` must equal the fit scale. After a long outward pinch, it must equal four times that scale. With a fully opaque source bitmap, the four corner pixels of `extractBitmap(400)` must be opaque after any such sequence. One more test should set a null bitmap and check that pinches leave the matrix unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user position an image under a round crop window and cut it out. One Matrix holds the
- * whole image transform. fit resets it to cover the window when a bitmap or the view size changes.
- * Pinches scale it about the focus point, and single-finger drags translate it. onDraw dims
+ * whole image transform. fit resets it to cover the window when a bitmap or the view size changes
+ * and records that cover scale as the smallest zoom. Pinches scale it about the focus point, and
+ * single-finger drags translate it; after each step the zoom is held between the cover scale and
+ * MAX_ZOOM times it, and the image is pushed back so that it always covers the window. onDraw dims
  * everything outside the circle, and extractBitmap redraws the drawable through the same matrix
  * into a square bitmap of the window.
  */
@@ -23,19 +25,28 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Photo crop view: the image is dragged and pinched under a round window in the middle;
- * extractBitmap returns the square around that window.
+ * Photo crop view: the image is dragged and pinched under a round window in the middle, but never
+ * so far that the window shows anything beside the image; extractBitmap returns the square around
+ * that window.
  */
 public class RoundEditImageView extends AppCompatImageView {
 
+    /** How far a pinch may enlarge the image beyond the scale that just covers the window. */
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * Only this matrix carries pan and zoom, and setImageMatrix must follow each change for the
-     * view to show it.
+     * view to show it. Every gesture step also goes through clampTranslation, so the image keeps
+     * covering the window.
      */
     private final Matrix matrix = new Matrix();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /** The scale fit chose, the smallest the image may get; 0 while nothing has been fitted. */
+    private float minScale;
+    private final float[] values = new float[9];
+    private final RectF imageRect = new RectF();
 
     public RoundEditImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +55,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (minScale <= 0) {
+                    // Nothing has been fitted yet, so there is no bound to hold the zoom to.
+                    return true;
+                }
+                // The factor is cut so the resulting scale stays between minScale and
+                // MAX_ZOOM * minScale; a pinch past either end simply stops there.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
                 // Scaling about the focus point keeps the spot under the fingers in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -59,11 +80,44 @@
         return new RectF(l, t, l + side, t + side);
     }
 
+    /** The image's current scale; the matrix only ever scales uniformly, so X stands for both. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image so that its edges lie on or outside the window. Because the scale never goes
+     * below minScale, the image is at least as wide and as tall as the window, so one shift per
+     * axis always suffices.
+     */
+    private void clampTranslation() {
+        Drawable d = getDrawable();
+        if (d == null || minScale <= 0) {
+            return;
+        }
+        RectF win = window();
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = 0, dy = 0;
+        if (imageRect.left > win.left) {
+            dx = win.left - imageRect.left;
+        } else if (imageRect.right < win.right) {
+            dx = win.right - imageRect.right;
+        }
+        if (imageRect.top > win.top) {
+            dy = win.top - imageRect.top;
+        } else if (imageRect.bottom < win.bottom) {
+            dy = win.bottom - imageRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // fit runs here and again in onSizeChanged, since the bitmap may arrive before the view
-        // has a size, and fit does nothing while the width is 0.
+        // has a size, and fit only clears the zoom bound while the width is 0.
         fit();
     }
 
@@ -75,6 +129,8 @@
 
     /** Scales the image so that it covers the window, centred. */
     private void fit() {
+        // Cleared first, so a missing drawable or size leaves no bound from an earlier image.
+        minScale = 0;
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
@@ -83,6 +139,8 @@
         // The larger ratio makes the image cover the window on both axes. A 1000x2000 image in an
         // 800 window gives max(0.8, 0.4) = 0.8, so it becomes 800x1600.
         float scale = Math.max(win.width() / d.getIntrinsicWidth(), win.height() / d.getIntrinsicHeight());
+        // Any smaller scale would leave part of the window uncovered, so pinches stop here.
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
@@ -100,6 +158,8 @@
                 // No pan during a pinch or with several fingers, so the two gestures don't fight.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge stops there instead of pulling the image out of the window.
+                    clampTranslation();
                     setImageMatrix(matrix);
                 }
                 // The last point is updated even when no pan happened, so the image does not jump
@@ -133,7 +193,9 @@
         Canvas canvas = new Canvas(out);
         // Window side to output size, e.g. an 800 window into 400 gives 0.5. The canvas then moves
         // the window corner to the origin and applies the image matrix, so the output shows
-        // exactly what lies under the window, including its corners outside the circle.
+        // exactly what lies under the window, including its corners outside the circle. Once an
+        // image has been fitted it always covers the window, so no part of the output stays
+        // transparent.
         float scale = size / win.width();
         canvas.scale(scale, scale);
         canvas.translate(-win.left, -win.top);
